Section 7 accepts body weight only as exactly three digits, so an ordinary weight of 75 kg is reported as DMP-102 unless the sender pads it to "075". That rejects correct documentation for most adult patients and forces senders into an artificial leading zero. Weight should pass with two or three digits, so "75" and "075" are both fine. Height keeps its three-digit rule. The allowed number of digits for each parameter should be set in one place rather than buried in two regular expressions, so it can be adjusted later.

When the element ends in section 7, the handler stores the value of the V attribute three ways: as raw text, as an integer via getInt, and as a presence flag. It then checks the raw text against the regular expression "[0-9]{3}". Height and weight both use this same pattern, written twice. Any value that is not exactly three digits produces DMP-102 with the parameter name, and the stored text and integer are kept either way.

For height in centimetres, three digits fits the adult range well. For weight in kilograms it does not. Most adults weigh between 10 and 99 kg, so their weight has two digits. The existing comment admits this: a weight of 75 passes only when written as "075". That is an odd demand on the sender. The number itself is fine, and getInt probably reads "75" and "075" as the same integer anyway. The real fault is that one digit count is applied to two measurements with different ranges.

I want the digit count to be a setting per parameter, with a lower and an upper bound. Height keeps 3 to 3, so nothing about it changes. Weight gets 2 to 3. I will declare these bounds as four protected static final int constants at the top of the class, next to each other. That way the rule is read and adjusted in one spot instead of two hard-coded regex literals. Making them protected rather than private matches the protected m_ fields this class already uses from BeobachtungHandler. It also lets a derived check module see the same bounds.

I also considered just writing "[0-9]{2,3}" in the weight branch. That is the smallest fix, but the two branches would then encode their rules in slightly different literal patterns, and the next change to one of them is easy to miss. A range check on the integer, such as weight between 10 and 999, is a different rule entirely. It would also have to deal with whatever getInt does for text that is not a number. The current message DMP-102 is about the format of the value, not its plausibility, so I stay with a format rule.

To keep both branches the same, I add a small private helper, hatGueltigeStellenzahl(sWert, nMinStellen, nMaxStellen). It builds the pattern "[0-9]{min,max}" from the bounds and returns whether the text matches. With 3 and 3 this gives "[0-9]{3,3}", which accepts exactly the same strings as the current "[0-9]{3}". Height behaviour is therefore the same for every input. The helper does not check for null. Both call sites already test m_sKoerpergroesse and m_sKoerpergewicht for null before calling, and I leave those tests as they are.

Examples for weight. Today "75" fails "[0-9]{3}" and produces DMP-102 for "Körpergewicht". With the new bounds it matches "[0-9]{2,3}" and produces no message. "075" passes both before and after. "7" still gives DMP-102 because it has one digit. "1000" still gives it because it has four. "75.5" still gives it because the pattern allows digits only. For height, "175" passes and "75" gives DMP-102, exactly as now.

Beyond the DMP-102 decision, nothing the handler does changes. m_sKoerpergewicht still gets the raw text and m_nKoerpergewicht the getInt result. The flag is still set. The unit checks for "cm" and "kg", the BKA-040 branch for unknown parameters and the DMP-007 default for other sections are not touched. The message codes and arguments also stay the same, so anything reading the MeldungPool sees the same entries, apart from two-digit weights no longer being reported.

Several comments become false and must be fixed. The class header says a value must be exactly three digits. It will now say that height needs exactly three digits and weight two or three. The comment in the height branch describes the pattern as requiring exactly three digits. I reword it to refer to the height bounds, keeping the examples "175", "75" and "175.5" and the note that the raw string and integer are kept on failure. The weight comment about "075" is replaced with one that says "75" and "075" both pass and "7" does not.

A test should cover the weight boundaries. "75" and "075" produce no DMP-102. "7" and "1000" each produce exactly one DMP-102 with "Körpergewicht". It should also show that height is unaffected: "175" passes, while "75" and "1750" each produce DMP-102 with "Körpergröße". One case with weight "75" and unit "lb" would show that the unit check still produces DMP-043 on its own, with no DMP-102 next to it.

Leading zeros stay allowed for both parameters, since the pattern accepts any digits. Values like "075" keep passing. If someone later tightens the bounds, it only means changing the constants. The helper and both branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric observation results when the element ends; only section 7 accepts them, and only
  * for body height and weight. Each value is stored in base-class fields three ways: as text, as an
- * integer from getInt, and with a presence flag. A value must be exactly three digits and its unit
- * empty, "cm" or "kg"; a numeric result in any other section yields DMP-007.
+ * integer from getInt, and with a presence flag. A height must be exactly three digits and a weight
+ * two or three digits (see the *_STELLEN constants); the unit must be empty, "cm" or "kg"; a numeric
+ * result in any other section yields DMP-007.
  */
 package de.pridatix.pruefmodul.generiert.BKFD0430420187402;
 
@@ -10,6 +11,17 @@
 
 public class ErgebniswertHandler extends BeobachtungHandler
 {
+	// Zulässige Stellenzahl der Messwerte (nur Ziffern, ohne Nachkommastellen)
+	
+	/** Mindestanzahl der Ziffern für die Körpergröße in cm */
+	protected static final int KOERPERGROESSE_MIN_STELLEN = 3;
+	/** Höchstanzahl der Ziffern für die Körpergröße in cm */
+	protected static final int KOERPERGROESSE_MAX_STELLEN = 3;
+	/** Mindestanzahl der Ziffern für das Körpergewicht in kg */
+	protected static final int KOERPERGEWICHT_MIN_STELLEN = 2;
+	/** Höchstanzahl der Ziffern für das Körpergewicht in kg */
+	protected static final int KOERPERGEWICHT_MAX_STELLEN = 3;
+	
 	protected ErgebniswertHandler(String name) throws XPMException
 	{
 		super(name);
@@ -43,10 +55,11 @@
 						m_sKoerpergroesse = sMusterErgebnis;				
 						m_nKoerpergroesse = getInt(sMusterErgebnis,"Körpergröße"); // Wert als Integer speichern
 						m_bKoerpergroesse = true;
-						// The pattern requires exactly three digits, so "175" passes while "75" or
-						// "175.5" gives DMP-102; the raw string and the getInt result are kept
-						// even when the check fails.
-						if(m_sKoerpergroesse != null && !m_sKoerpergroesse.matches("[0-9]{3}"))
+						// The height bounds require exactly three digits, so "175" passes while
+						// "75" or "175.5" gives DMP-102; the raw string and the getInt result are
+						// kept even when the check fails.
+						if(m_sKoerpergroesse != null
+							&& !hatGueltigeStellenzahl(m_sKoerpergroesse, KOERPERGROESSE_MIN_STELLEN, KOERPERGROESSE_MAX_STELLEN))
 						{
 							m_MeldungPool.addMeldung("DMP-102", "Körpergröße");
 						}
@@ -64,9 +77,10 @@
 						m_sKoerpergewicht = sMusterErgebnis;				
 						m_nKoerpergewicht = getInt(sMusterErgebnis,"Körpergewicht"); // Wert als Integer speichern
 						m_bKoerpergewicht = true;
-						// The same three-digit rule applies, so a weight of 75 passes only when
-						// written as "075".
-						if(m_sKoerpergewicht != null && !m_sKoerpergewicht.matches("[0-9]{3}"))
+						// The weight bounds allow two or three digits, so "75" and "075" both
+						// pass while "7", "1000" or "75.5" gives DMP-102.
+						if(m_sKoerpergewicht != null
+							&& !hatGueltigeStellenzahl(m_sKoerpergewicht, KOERPERGEWICHT_MIN_STELLEN, KOERPERGEWICHT_MAX_STELLEN))
 						{
 							m_MeldungPool.addMeldung("DMP-102", "Körpergewicht");
 						}
@@ -98,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob ein Messwert nur aus Ziffern besteht und zwischen nMinStellen und
+	 * nMaxStellen Ziffern lang ist (Grenzen eingeschlossen).
+	 * 
+	 * @param sWert zu prüfender Wert, nicht null
+	 * @param nMinStellen Mindestanzahl der Ziffern
+	 * @param nMaxStellen Höchstanzahl der Ziffern
+	 * @return true, wenn der Wert zulässig ist
+	 */
+	private boolean hatGueltigeStellenzahl(String sWert, int nMinStellen, int nMaxStellen)
+	{
+		return sWert.matches("[0-9]{" + nMinStellen + "," + nMaxStellen + "}");
+	}
+
 	@Override
 	public void init() throws XPMException
 	{
